The price formatter only accepts plain number text. If it is handed text that this class's own display formatters produce, such as "1,234.50" or "￥1,234.50", it prints a stack trace and shows "0.00". A formatted amount therefore cannot be re-formatted or read back as a number. It should accept a leading yuan sign (full- or half-width), surrounding spaces and proper thousands grouping. There should also be a way to get the number itself back from such text, with null when the text is not a number. Plain numeric text must format exactly as it does today.

Today formatePrice returns "0.00" for null. Otherwise it hands its text straight to Double.parseDouble, formats the result with "#0.00" and HALF_UP, and catches any exception by printing the stack trace and returning "0.00". Double.parseDouble is strict. It trims whitespace and understands signs, decimals and exponents, but it rejects a grouping comma and any currency sign. So "1,234.5" and "￥1,234.50" both end up as "0.00" with a logged exception. Strings of that form are what formateWeightShow, formatePriceShow(db) and formatePriceShow(db, true) produce, so the class cannot read its own display output.

What callers pass today is the string form of a number, built as income + "", money + "" and similar. There is also one place that feeds a longitude through it. These are plain Double.toString-style strings such as "1234.5" or "1.0E7", sometimes "null" when the boxed value is missing. Whatever I do must leave all of those exactly as they are: "1234.5" still gives "1234.50", "1.0E7" still gives "10000000.00", and "null" still gives "0.00" with the stack trace.

The cause is simply that no normalisation happens before parsing. I want one private step that turns display text into something Double.parseDouble accepts, and leaves everything else alone. It trims the text. It drops one leading yuan sign, full-width ￥ or half-width ¥, and trims again. It removes commas only when the whole remaining text is a properly grouped number. The result goes to Double.parseDouble, and that step still throws NumberFormatException for anything it cannot read. formatePrice keeps its try/catch around this call, so the fallback to "0.00" and the printed stack trace stay identical for garbage input.

The comma rule is the delicate part. A blanket replace of every comma would be wrong, because DecimalFormat here is built with the default locale's symbols. In a locale with a decimal comma, formatePrice writes "3,10" for 3.1. Feeding that back and stripping commas would produce 310, a silent hundredfold error. Today that input yields "0.00", which is at least visibly wrong. So I strip commas only when the text matches an optional minus, one to three digits, one or more comma-plus-three-digit groups, and an optional fraction. "1,234,567.891" matches, and "3,10" does not, so it keeps its comma and still fails to parse. The pattern lives in a private constant next to the public pattern constants.

I accept that "1,234" is read as one thousand two hundred thirty-four even in a locale where a person might mean something else. That reading is what the class's own "#,##0.00" style output means in a dot-decimal locale. Display text produced under a comma-decimal locale, like "1.234,50", is still not read back. I note that in the parser's comment rather than pretending it works.

For the currency sign I add a public constant holding ￥. formatePriceShow(db, true) uses it in place of the literal, so the prefix it writes and the prefix the parser strips cannot drift apart. The output of that method is unchanged character for character: 1234.5 with needRmb still gives "￥1,234.50". I also accept the half-width ¥ because users and other systems type it. I only remove a sign at the very start after trimming. A negative amount from formatePriceShow(-5.0, true) reads "￥-5.00", and stripping the prefix leaves "-5.00", which parses. A sign in the middle of the text is not something this class writes, so I do not hunt for it.

I considered reusing numPosition to skip everything before the first digit. It returns nothing, and skipping up to the first digit would also swallow a leading minus or a leading decimal point, turning "-12" into 12 and ".5" into 5. An explicit prefix check is narrower and safer, so numPosition stays as it is.

The second part of the request is getting the number itself back. formatePrice always returns a string and hides failures behind "0.00", which a caller cannot tell apart from a real zero. I add a public parseAmount(String) that returns a Double. It returns null when the text is null, and null when the private step throws NumberFormatException. It catches only that exception and does not print anything, because a caller asking for a nullable number is expecting failure as a normal outcome. Its javadoc says it accepts the same text as formatePrice, and that is true because both go through the same private step.

Two examples. With the present lines, formatePrice("￥1,234.5") throws inside parseDouble, prints the trace and returns "0.00". With the new lines, the sign is dropped, "1,234.5" matches the grouped pattern, the comma goes, 1234.5 is parsed, and the result is "1234.50". For formatePrice("3,10") the present lines return "0.00". The new lines also return "0.00", because "3,10" is not grouped in threes, so the comma stays and parseDouble still throws.

For plain caller input nothing changes on the way through. "1234.5" has no sign and no comma, so the grouped pattern does not match and the text reaches Double.parseDouble unchanged. Trimming first is harmless because parseDouble trims anyway. Exponent forms never contain commas and are never touched. NaN and Infinity text, which parseDouble already accepts, behave as before.

Several comments need to follow the code. The file header says formatePrice returns "0.00" for text that is not a number. That stays true, but it should now say that the ￥ sign and thousands commas are accepted, and that parseAmount gives null where formatePrice gives "0.00". The comment inside formatePrice gives "abc" and "3.1" as examples. I keep those and add the "￥1,234.5" case. formatePrice's javadoc gains a sentence about display text. The comment above the needRmb branch now says the sign is the shared constant that formatePrice reads back.

The parser goes at the end of the class as a private static method, documented with the exception it throws and a few concrete inputs. parseAmount sits directly after formatePrice, because the two are meant to be read together. I use String.matches and String.replace, so no new import is needed. The regex is compiled on each call, which is fine for formatting a handful of labels on screen.

A test should check several things. formatePrice keeps its present results for "3.1", "1.0E7", "abc", "null" and null. "1,234.5", "￥1,234.50", "¥1,234.50", " ￥ 12 " and "￥-5.00" now give "1234.50", "1234.50", "1234.50", "12.00" and "-5.00". "3,10" and "12,34.5" still give "0.00". parseAmount should return 1234.5 for "￥1,234.50", null for null, and null for "abc". The round trip formatePrice(formatePriceShow(x, true)) should equal formatePrice(String.valueOf(x)) for a few positive and negative values, under a dot-decimal default locale.

Nothing else changes. formate, formateWeight, formateWeightShow and both formatePriceShow variants keep their patterns, rounding and null results. None of the existing method signatures change, so every current call compiles and returns what it returns today. The only visible difference is that some text which used to collapse to "0.00" now formats as the amount it shows.

@@ -2,7 +2,9 @@
  * Formats numbers as strings with DecimalFormat patterns and HALF_UP rounding, with pattern
  * constants for callers of formate. The methods differ on null: formate returns "0", formatePrice
  * returns "0.00", and the other formatters return an empty string. formatePrice also parses its
- * text input and returns "0.00" for text that is not a number.
+ * text input and returns "0.00" for text that is not a number. Its text may carry a leading ￥ (or ¥)
+ * sign and thousands commas, as written by formatePriceShow and formateWeightShow; parseAmount reads
+ * the same text back into a number and gives null where formatePrice gives "0.00".
  */
 package com.garriro.laywer.utils;
 
@@ -42,6 +44,16 @@
      * ,##0.00  保留两位小数(四舍五入),千分位
      */
     public static final String RETAIN_MONEY = "#,##0.00";
+
+    /**
+     * 人民币符号, prefixed by formatePriceShow(db, true) and accepted back by formatePrice and parseAmount
+     */
+    public static final String RMB_SIGN = "￥";
+
+    /**
+     * Digits grouped by commas in threes, with an optional minus and fraction, e.g. "-1,234.50".
+     */
+    private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
     /**
      * 根据类型保留指定位数
@@ -89,14 +101,16 @@
 
     /**
      * 金额或单价格式化成保留2位小数四舍五入
+     * Accepts plain numbers as well as display text such as "1,234.5" or "￥1,234.50".
      */
     public static String formatePrice(String db){
         try {
             if (db == null) {
                 return "0.00";
             }
-            // Any parse failure is caught below: "abc" gives "0.00", while "3.1" gives "3.10".
-            double dbs = Double.parseDouble(db);
+            // Any parse failure is caught below: "abc" gives "0.00", while "3.1" gives "3.10" and
+            // "￥1,234.5" gives "1234.50".
+            double dbs = parseAmountText(db);
             DecimalFormat formatter = new DecimalFormat();
             formatter.applyPattern("#0.00");
             formatter.setRoundingMode(RoundingMode.HALF_UP);//设置四舍五入
@@ -108,6 +122,22 @@
     }
 
     /**
+     * 把金额文本解析成数字, accepting the same text as formatePrice.
+     * @param text plain number or display text such as "￥1,234.50"
+     * @return the number, or null when text is null or not a number
+     */
+    public static Double parseAmount(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return parseAmountText(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * 格式化人民币
      */
     public static String formatePriceShow(Double db){
@@ -128,9 +158,10 @@
         DecimalFormat formatter = new DecimalFormat();
         formatter.applyPattern("#,##0.00");
         formatter.setRoundingMode(RoundingMode.HALF_UP);//设置四舍五入
-        // When needRmb is true, the ￥ sign is prefixed, so 1234.5 gives "￥1,234.50".
+        // When needRmb is true, the ￥ sign (RMB_SIGN) is prefixed, so 1234.5 gives "￥1,234.50";
+        // formatePrice and parseAmount read that text back.
         if(needRmb) {
-            return "￥" + formatter.format(db);
+            return RMB_SIGN + formatter.format(db);
         }else {
             return formatter.format(db);
         }
@@ -150,4 +181,22 @@
       }
 
     }
+
+    /**
+     * 解析金额文本: trims the text, drops one leading ￥ or ¥ sign and, only when the digits are
+     * grouped in threes, the thousands commas; the rest goes to Double.parseDouble.
+     * "￥1,234.50" gives 1234.5 and "1.0E7" gives 1.0E7, while "3,10" keeps its comma and fails.
+     * Text written under a locale with a decimal comma, such as "1.234,50", is not read back.
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static double parseAmountText(String text){
+        String s = text.trim();
+        if (s.startsWith(RMB_SIGN) || s.startsWith("¥")){
+            s = s.substring(1).trim();
+        }
+        if (s.matches(GROUPED_NUMBER)){
+            s = s.replace(",", "");
+        }
+        return Double.parseDouble(s);
+    }
 }
